The play-status handler check covers only half of what leaving during a stop should mean. It sends one stop and proves that the listener staying behind still hears it. It says nothing about whether the listener that unregistered itself is really gone: a handler that ignored a removal made during dispatch would pass today. We want the tests to also establish that such a listener hears the stop it left on and none sent later, while the other listener hears every stop. This matters because a removal that is silently lost keeps calling a component that believes it has detached.

The present test registers a listener that removes itself in its onStop and a second one that records uids, sends a single stop for uid 7, and expects the recorded list to hold exactly that one 7. That pins down one property: a removal in the middle of a dispatch does not end the pass for the listener after it. It is a useful property, but it is only about the listener that stays.

Nothing observes the listener that leaves. Its comment says outright that it records nothing, and after the one stop both listeners are unregistered in the finally block. So the outcome of the removal made inside onStop is never looked at. If the handler dropped that call on the floor, perhaps because it guards its list while dispatching, the staying listener would still get its 7 and the test would stay green.

Put in values: under the present lines, a correct handler gives a recorded list of [7], and a handler that ignores removals during dispatch gives [7] as well. The two cannot be told apart. To separate them I need a second stop after the self-removal, and I need the leaving listener to keep its own record.

The new case therefore gives each listener its own list and sends two stops, for uid 7 and then uid 8. The leaving listener writes down the uid and then removes itself. With a correct handler its list is [7] and the staying listener's list is [7, 8]. With a handler that loses the removal, the leaving listener ends up with [7, 8] and the first assertion fails. With a handler that cuts the first pass short but honours the removal, the staying listener ends up with [8] and the second assertion fails.

Both lists are needed. If I only checked that the leaving listener holds [7], the test would also pass if the second stop never reached anybody, which would prove nothing about the removal. The staying listener acts as the witness that the stop for uid 8 really was dispatched. Using different uids rather than two stops for 7 makes a failure readable, since the list shows which stop was heard, and it also avoids depending on how the handler treats a repeated stop for the same live info.

I considered simply sending a second stop in the existing test instead. That would mix two claims under a method name that speaks only of the next listener hearing the stop, and it would weaken the remark that there is exactly one stop with uid 7. A separate test keeps the original expectation as it stands and gives the new claim its own name, so a red result says at once which of the two properties broke.

A second test does mean a second use of the setup. Building the stop takes a VideoInfo with a long row of positional arguments, a StreamInfo and a LiveInfo, and none of those values matter to either test except the uid. Copying that would be noise, so I move it into a small helper that takes the handler and the uid and passes the same null first argument to notifyStop$live_plugin. For the first test, calling it with 7L builds the same objects with the same values as now; the only difference is that they are created inside the try block, which changes nothing for the handler.

The same goes for starting the program and fetching the handler with its cast. One helper does both, and the explanation of the cast moves along with it, because the call it refers to is no longer directly below. One thing to check is that ProgramStart.start() tolerates being called by two tests in one run. It is probably written for that, since a start helper is normally shared between tests, but this file has so far called it only once.

Cleanup follows the existing pattern: both listeners are removed in a finally block even though one has normally left by then. Removing a listener that is already gone is something the present test does too, so I rely on nothing new there. It also matters more now that there are two tests, because the handler probably outlives a single test, and a listener left behind by a failing one should not take part in the next. Each test creates its own lists, so nothing recorded in one can leak into the other.

Beyond that, the only supporting changes are an import for Arrays, used to express the two-element expectation, and the header comment. That comment speaks of the test in the singular and describes only the pass over the remaining listeners, so it has to say that this is the first test's claim and state what the second one adds. I leave out related questions, such as a listener removing a different one or adding one during a stop, because what the handler ought to do there is a matter of choice, whereas staying gone after unregistering is not.

@@ -1,8 +1,9 @@
 /*
  * Checks the viewer component's play-status handler that ProgramStart sets up. Two listeners are
  * registered, a stop for a live info of uid 7 is sent, and the first listener removes itself while
- * handling that stop. The test passes only if the second listener still records the stop, so a
- * removal during dispatch must not cut short the pass over the remaining listeners.
+ * handling that stop. The first test passes only if the second listener still records the stop, so a
+ * removal during dispatch must not cut short the pass over the remaining listeners. The second test
+ * sends a further stop, for uid 8, and passes only if the listener that left does not hear it.
  */
 package tv.athena.live.component.playstatus;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +36,7 @@
      */
     @Test
     public void aListenerLeavingOnStopLetsTheNextOneHearTheStop() {
-        ProgramStart.start();
-        // The cast gives access to notifyStop$live_plugin, which is called below.
-        VideoPlayStatusEventHandlerImpl handler = (VideoPlayStatusEventHandlerImpl)
-                AthRoomManager.INSTANCE.getViewerComponentApi().getVideoPlayStatusEventHandler();
+        VideoPlayStatusEventHandlerImpl handler = startedHandler();
         List<Long> stops = new ArrayList<>();
         // Records nothing and only removes itself in the middle of the stop dispatch, so any entry
         // in stops comes from the other listener.
@@ -57,13 +56,8 @@
         // the staying listener is still ahead of it.
         handler.addPlayStatusListener(leaving);
         handler.addPlayStatusListener(staying);
-        // Only the video part is filled and the stream has no audio; the uid that the staying
-        // listener reads back through getUid is the 7 given to LiveInfo below.
-        VideoInfo video = new VideoInfo("1", "s1", "key1", 0, 0, false, 720, 1280, 1, 1500, 100, 24, 0,
-                null, null, null, false, "1", null, null, null, null);
-        StreamInfo stream = new StreamInfo(video, null, 0);
         try {
-            handler.notifyStop$live_plugin(null, new LiveInfo(7L, 0, 0, Collections.singletonList(stream), false), stream);
+            sendStop(handler, 7L);
         } finally {
             handler.removePlayStatusListener(leaving);
             handler.removePlayStatusListener(staying);
@@ -72,6 +66,62 @@
         // Exactly one stop, with uid 7; an empty list would mean the self-removal ended the
         // dispatch early.
         assertEquals(Collections.singletonList(7L), stops);
+    }
+
+    /**
+     * Leaving during a stop is lasting: the listener that unregisters itself in its onStop hears
+     * that stop and none after it, while the listener that stays hears both.
+     */
+    @Test
+    public void aListenerThatLeftOnStopHearsNoLaterStop() {
+        VideoPlayStatusEventHandlerImpl handler = startedHandler();
+        List<Long> leavingStops = new ArrayList<>();
+        List<Long> stayingStops = new ArrayList<>();
+        AbsPlayStatusListener leaving = new Listener() {
+            @Override
+            public void onStop(VideoPlayInfo playInfo) {
+                leavingStops.add(playInfo.getUid());
+                handler.removePlayStatusListener(this);
+            }
+        };
+        AbsPlayStatusListener staying = new Listener() {
+            @Override
+            public void onStop(VideoPlayInfo playInfo) {
+                stayingStops.add(playInfo.getUid());
+            }
+        };
+        handler.addPlayStatusListener(leaving);
+        handler.addPlayStatusListener(staying);
+        try {
+            // Different uids, so that the lists tell which stop was heard.
+            sendStop(handler, 7L);
+            sendStop(handler, 8L);
+        } finally {
+            handler.removePlayStatusListener(leaving);
+            handler.removePlayStatusListener(staying);
+        }
+
+        assertEquals(Collections.singletonList(7L), leavingStops);
+        // Shows that the second stop was really dispatched.
+        assertEquals(Arrays.asList(7L, 8L), stayingStops);
+    }
+
+    private static VideoPlayStatusEventHandlerImpl startedHandler() {
+        ProgramStart.start();
+        // The cast gives access to notifyStop$live_plugin, which sendStop calls.
+        return (VideoPlayStatusEventHandlerImpl)
+                AthRoomManager.INSTANCE.getViewerComponentApi().getVideoPlayStatusEventHandler();
+    }
+
+    /**
+     * Sends a stop whose uid the listeners read back through getUid. Only the video part is
+     * filled and the stream has no audio.
+     */
+    private static void sendStop(VideoPlayStatusEventHandlerImpl handler, long uid) {
+        VideoInfo video = new VideoInfo("1", "s1", "key1", 0, 0, false, 720, 1280, 1, 1500, 100, 24, 0,
+                null, null, null, false, "1", null, null, null, null);
+        StreamInfo stream = new StreamInfo(video, null, 0);
+        handler.notifyStop$live_plugin(null, new LiveInfo(uid, 0, 0, Collections.singletonList(stream), false), stream);
     }
 
     /**
